The Wi-Fi watcher has the same "queue the periodic check unless it is already queued" step written out three times: once when Wi-Fi becomes connected, once when the watcher is re-enabled, and once when the check reposts itself. Each copy pairs the post on the handler with setting the queued flag, and the copies already differ in small ways. This makes the scheduling rule easy to break when one copy changes and the others do not. The check should be queued in one consistent way, with no change to when it runs or stops.

The class keeps a `scheduled` flag that should be true exactly while the checker runnable sits in the handler queue. Three places maintain it by hand. In `f()`, when the state turns to connected, it tests `!scheduled`, calls `handler.postDelayed(checker, j.P)` and sets `scheduled = true`. In `d()`, after setting `enabled = true`, it tests `!scheduled && enabled`, posts `checker` with the delay split oddly across two lines, and sets the flag. At the end of `CheckRunnable.run()`, it posts `this` with `j.P` and sets the flag when `connected && enabled`, and clears it otherwise.

These are one rule written three ways. The `enabled` test in `d()` is always true, because the line just before assigns `enabled = true`, so it only hides the fact that this is the same step as in `f()`. The runnable posts `this` while the others post `checker`; these are the same object, because `f()` and `d()` only ever queue `checker`, so any running `CheckRunnable` is that instance. Someone reading the three blocks has to work all of this out before trusting that they agree, and a future change to the delay or to the bookkeeping must be made three times.

I want one private method, `schedule()`, that holds the rule: if `scheduled` is false, post `checker` after `j.P` and set `scheduled` to true. `f()` and `d()` then call it where their blocks stand now. Their comments stay correct as they are: a new connection still posts the checker unless one is queued, and `d()` still posts only when nothing is queued.

The runnable needs more thought. When `run()` executes, the handler has already taken it out of the queue, but `scheduled` is still true, because nothing clears it before the end. If I simply call `schedule()` there, the guard sees true and nothing is posted, so the loop would stop after one tick. The honest fix is to make the flag match reality at that point: clear `scheduled`, then call `schedule()` if `connected && enabled`. That yields exactly the old end states. I clear it in the same place where the old code decided, after the calls to `g()` and `g.a().c()`, not at the top of `run()`. Clearing it earlier would change what `d()` sees if it happens to be called while those calls are in progress, and I do not want any difference in timing.

Two cases show the equivalence. With `connected` true and `enabled` true, the old code posts `this` and leaves `scheduled` true; the new code sets it false, `schedule()` sees false, posts `checker` with `j.P` and sets it true, with the same queue and flag. With `connected` true and `enabled` false, as after `e()`, the old code takes the else branch and leaves `scheduled` false with nothing queued; the new code clears the flag and skips the call, with the same result. When `connected` is false the outcome is the same as in the second case.

I considered giving `schedule()` a parameter for the runnable, or folding the connected and enabled test into it. The first is pointless because only one runnable exists. The second would be wrong for `f()`, which posts without looking at `enabled`, and for `d()`, which should not care about `connected`; the checker itself stops at its next run if Wi-Fi is down. So the helper holds only the queued test, and each caller keeps its own conditions. `c()` keeps its own `removeCallbacks` plus flag reset, because that is the opposite operation and its reset of the other fields belongs with it.

Threading is unchanged. `f()` runs under `b()`'s lock or from the receiver, `d()` is unsynchronized, and `run()` is on the handler thread; all of them touched the flag and the handler without a lock before, and the helper neither adds nor removes a lock. No public method changes its signature or behaviour.

A test with a paused looper should pin this down. After `b()` with Wi-Fi connected, exactly one checker is queued. After each tick with `enabled` true, exactly one is queued again. After `e()` and one tick, nothing is queued and a later `d()` queues exactly one. Calling `d()` while one is already queued must not add a second.

@@ -60,14 +60,23 @@
                 return;
             }
             connected = true;
-            if (!scheduled) {
-                handler.postDelayed(checker, j.P);
-                scheduled = true;
-            }
+            schedule();
         } else {
             // This leaves a posted checker in the queue, and its next run sees connected false and
             // stops.
             connected = false;
+        }
+    }
+
+    /**
+     * Queues the checker after j.P milliseconds unless it is already queued. Callers decide
+     * whether Wi-Fi or the enabled flag allow it; this only keeps the checker and scheduled in
+     * step.
+     */
+    private void schedule() {
+        if (!scheduled) {
+            handler.postDelayed(checker, j.P);
+            scheduled = true;
         }
     }
 
@@ -133,11 +142,7 @@
 
         // Posts only when nothing is queued, and the checker stops at its next run if Wi-Fi is
         // down.
-        if (!scheduled && enabled) {
-            handler.postDelayed(checker, j
-                    .P);
-            scheduled = true;
-        }
+        schedule();
 
     }
 
@@ -197,14 +202,12 @@
                 // This runs on each tick while connected, whatever the conditions above.
                 g.a().c();
             }
+            // This run has left the queue, so scheduled is cleared before deciding; schedule()
+            // queues it again only while connected and enabled, and a cleared flag lets d() or a
+            // new connection post it again.
+            scheduled = false;
             if (connected && enabled) {
-                handler.postDelayed(this,
-                        j.P);
-                // scheduled tracks whether this runnable is queued, and clearing it lets d() or a
-                // new connection post it again.
-                scheduled = true;
-            } else {
-                scheduled = false;
+                schedule();
             }
         }
     }
